VehicleByVinV2 claims to be Serializable, but it keeps whatever List setList receives. If a caller passes a list type that cannot itself be serialized, such as a subList view, any later attempt to serialize the object fails. Storing the result should always leave an object that can be serialized, while ordinary lists like ArrayList keep working exactly as they do now.

The outer class implements Serializable, and so does ListBean. But setList stores the caller's reference unchanged, and getList hands that same reference back. The header comment already admits that serialization "depends on the List implementation stored". So the Serializable promise is only as good as whatever list the last caller happened to pass. The field is declared as the List interface, so the compiler lets through any implementation, including views that do not implement Serializable. The bug only appears later, when the object is written: default serialization reaches the list field and throws NotSerializableException. By then the code that built the bad list is long gone. The object is probably fetched through findVehicleByVinV2 and then passed between screens or saved, so that failure would show up far from its cause.

The cleanest fix is in setList, since that is the only way a list gets into the object. One option is to always copy into a fresh ArrayList. That would break the documented behaviour that getList returns the same reference the caller passed, so edits through it show up in this object. The adapter holds a List of ListBean and probably relies on sharing a list with this bean. So I copy only when I must. If the incoming list is null or already Serializable, it is stored exactly as today. Otherwise it is copied into an ArrayList. Custom writeObject/readObject hooks are another option, but they would touch the stored serial form, and the fault really lies in what gets accepted, not in how it is written.

Edge cases: null must stay null, so the null check comes before the instanceof test. Without it, null would fall through to the copy constructor and throw. Arrays.asList results and unmodifiable wrappers are Serializable, so they are kept as is. The elements are ListBean instances, which are Serializable, so a copied ArrayList serializes fully. For a copied list, the aliasing no longer holds: later edits to the caller's original view are not seen by this object. The field comment must say this, and the class header comment, which currently calls serialization dependent on the stored list, becomes false and needs rewording. The new ArrayList needs an import. A test should serialize a bean whose list was set from a subList and read it back. It should also assert that getList returns the identical reference after setting a plain ArrayList, and that setList(null) leaves getList returning null.

Take a list of three ListBean records and call setList(all.subList(0, 2)). Today the bean stores the view, getList returns it, and writing the bean throws NotSerializableException for the subList class. With the new lines the bean stores a new ArrayList holding the same two ListBean objects, and writing succeeds. If an ArrayList is passed, the same reference is stored and returned before and after the change.

Nothing else changes. Getter names, field names and types stay the same, and so does the serial form of a serializable list.

@@ -2,19 +2,23 @@
  * Wraps a list of ListBean records, each holding a trade id, licence code, vehicle type, shelf
  * code and registration-document details, including two image URL strings. All values are plain
  * mutable fields reached through direct getters and setters, with no checks. The list is null
- * until setList runs. Both classes implement Serializable, so serialization also depends on the
- * List implementation stored.
+ * until setList runs. Both classes implement Serializable; a list handed to setList that is not
+ * Serializable itself is copied into an ArrayList, so the stored list never blocks serialization.
  */
 package com.fenlarex.dagong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleByVinV2 implements Serializable {
 
     /**
-     * Null until setList is called. getList returns this same reference, so edits made through it
-     * change this object.
+     * Null until setList is called. A list passed to setList that is Serializable is kept as it
+     * is, so getList returns that same reference and edits made through it change this object.
+     * Any other list is first copied into an ArrayList, because writing this object would
+     * otherwise fail on the list itself; later edits to the caller's original list are then not
+     * seen here.
      */
     private List<ListBean> list;
 
@@ -23,7 +27,11 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null || list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<ListBean>(list);
+        }
     }
 
     /**
